When a feature sync fails in the test helper, the failure stays on the background thread. The calling test carries on with whatever feature config the app already had, so it fails later with a confusing assertion, or passes on stale data. A sync failure should fail the calling test (or the sign-in setup) straight away. The error should name which of the two sync tasks failed and keep the original cause.

Today `syncFeatures` starts a new thread that runs `DynamicFeaturesTask` and then `BrandDynamicFeatureTask`, and the caller joins it. Any exception is wrapped in a `RuntimeException` and thrown inside the lambda. As the existing comment admits, that only ends the sync thread, and `join` does not hand it back. The caller's `throws Exception` is therefore empty for anything the tasks themselves raise. `signIn` also calls this helper, so even a broken first sync lets every test proceed.

Take `aLocaleUrlIsFilledWithTheAppsLocaleOrItsCustomCode`. It adds `locale_url` to the community config and resyncs. If `DynamicFeaturesTask` throws there, the helper returns normally and the app keeps its earlier config. The assertion expecting `/web/de-at/community` then probably sees the plain `/web/community` URL and reports a URL mismatch instead of the sync error. In `noUrlShowsTheSetUpMessage`, a failed resync could likewise leave the old `url` in place, and the set-up message check would fail for the wrong reason.

I considered running the two tasks directly on the test thread, which would make exceptions propagate naturally. The helper deliberately uses a separate joined thread, though, probably because the tasks do network work that should stay off the main looper. I keep that shape. Instead, the lambda records the throwable in an `AtomicReference`, and after `join` the helper rethrows it as an `IllegalStateException` whose cause is the original. A second `AtomicReference` holds the name of the step in progress. It starts as "DynamicFeaturesTask" and is set to "BrandDynamicFeatureTask" just before the brand task runs, so the message says which task broke. `join` gives a happens-before edge with the thread's actions, so reading the references afterwards is safe.

I catch `Throwable` rather than `Exception`, so an `Error` thrown in a task also reaches the caller rather than dying with the thread. Order and behaviour on success do not change. The brand task still runs only after the dynamic features task finishes, and it is still skipped if the first one throws, as it is now. In the tests that edit `featuresConfig`, the resync sits inside the `try`, so a rethrown failure still lets the `finally` block restore the config. With the new lines, a throwing `DynamicFeaturesTask` makes `syncFeatures` throw "Feature sync failed in DynamicFeaturesTask" with the task's exception as its cause. A throwing brand task gives "Feature sync failed in BrandDynamicFeatureTask". When both succeed, the helper returns exactly as before.

The comment in the catch block currently says the exception ends only the sync thread. That will be false, so it is rewritten to describe the rethrow. The only other change is the import for `AtomicReference`, which comes from the standard library.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The web screens features open, the partner sign-on tile, virtual classes and the video player. */
 @RunWith(RobolectricTestRunner.class)
@@ -221,18 +222,26 @@
     private void syncFeatures() throws Exception {
         // Both tasks run on a fresh thread that is joined, so the sync has finished before the
         // caller continues; the dynamic features task runs before the brand task.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<String> step = new AtomicReference<>("DynamicFeaturesTask");
         Thread sync = new Thread(() -> {
             try {
                 new DynamicFeaturesTask().execute(app);
+                step.set("BrandDynamicFeatureTask");
                 new BrandDynamicFeatureTask().execute(app);
-            } catch (Exception e) {
-                // An exception here ends only the sync thread; join does not pass it back to the
-                // caller.
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                // Kept so it can be rethrown on the caller's thread once the sync thread is
+                // joined; join alone would not pass it back.
+                failure.set(t);
             }
         });
         sync.start();
         sync.join();
+        // A failed sync fails the calling test here, naming the task that threw, instead of
+        // leaving it to run on the config from an earlier sync.
+        if (failure.get() != null) {
+            throw new IllegalStateException("Feature sync failed in " + step.get(), failure.get());
+        }
     }
 
     @SuppressWarnings("unchecked")
